The indications search result tells a reviewer the situation, the last answer, the last event and who analysed each record, but not how many occurrences it carries. To see whether a remittance has one inconsistency or dozens, they must open each record. The result list should show a read-only occurrence count for every record, 0 when there are none. It should not be offered as a filter and should stay off the insert and detail screens.

Each record keeps its occurrences in the `indicios` list. It is mapped by `gestaoIndicio`, loaded eagerly through `LazyCollectionOption.FALSE`, and exposed by `getIndicios`. That field is built as a list in the Indícios group, so it only shows up when a single record is opened. The result list is made of the `@Search` fields, and none of them reflects the size of that list. A reviewer triaging remittances therefore has no way to spot the heavy ones from the result list. Some callers, such as the FIDC e-mail mediator, already walk `getIndicios()` to describe the record, so the occurrences are clearly part of what people want to know about it.

The file already has a clear pattern for computed result columns. `getDataUltimaResposta`, `getAnalisesResponsavel` and `getQuestionamentoResponsavel` are `@Transient` getters in the general-information group. Each is declared with `@Search(criteria = FilterCriteria.CUSTOM, customCriteria = CriterioVazio.class)`, is invisible in the insert views and the search filter, and is read-only on update. I follow the same pattern with a transient getter that returns the list size. That group is titled "Informações Gerais" and is referenced through `REMESSA_GROUP`. I give the new field order 90, between the last-answer and last-event columns at 80–82 and "Resp. Análise" at 100. I also hide it in DETAIL, as the date columns are. `CriterioVazio` probably keeps the framework from turning this non-column property into a query condition, which is why the other computed columns use it. I rule out a new persisted counter column: it would change the table, and it could drift from the actual child rows.

The count reads the `indicios` field directly, the way `getDataUltimaResposta` reads `respostas`. The list is null on an unsaved filter object or a freshly built instance, so that case must give 0 rather than throw. An empty list also gives 0. Three attached occurrences give 3. Today none of these cases has a value at all, because the column does not exist. The getter returns `Integer`, like `getRemessa`. No setter is needed: the computed result columns it is modelled on have none, and the field is never shown in an editable view.

No caller changes behaviour. No existing getter, setter, mapping or filter is touched, and the persisted columns stay the same. The class header comment lists the display values that transient getters work out from the child lists, so it needs to mention the occurrence count too.

A test should cover three cases. A new `GestaoIndicio` with no list set gives 0. `setIndicios` with an empty list gives 0. A list of two `OcorrenciaIndicio` gives 2. After replacing the list through `setIndicios`, the count should follow the new list.

@@ -6,7 +6,8 @@
  * annotations giving field order, groups, views, listeners and custom search criteria. Persisted
  * state is read and written through the getter and setter pairs. Transient getters work out
  * display values from the associated document and the child lists, such as the latest answer date,
- * the last analysts, the institution, the data base, the remittance and the protocol. On a search
+ * the number of occurrences, the last analysts, the institution, the data base, the remittance and
+ * the protocol. On a search
  * filter, the matching transient setters write into an unsaved document made by documentoFiltro,
  * so the getters read those values back; the three delay flags only carry filter choices to their
  * criteria classes.
@@ -364,6 +365,21 @@
         // list is built.
         return indicios;
     }
+
+    // Number of occurrences attached to this record, shown in the result list next to the
+    // remittance data; 0 when the list is null or empty. Like the other computed columns it uses
+    // CriterioVazio, so it adds nothing to the search itself.
+    @Field(order = 90, group = REMESSA_GROUP, title = "Qtd. Indícios", viewLength = 5, maxLength = 5)
+    @Invisible(views = { "INSERT", "CONFIRM_INSERT", "SEARCH_FILTER", "DETAIL" })
+    @ReadOnly(views = { "UPDATE" })
+    @Search(criteria = FilterCriteria.CUSTOM, customCriteria = CriterioVazio.class, breakline = false, width = 8)
+    @Transient
+    public Integer getQuantidadeIndicios() {
+        if (indicios == null) {
+            return 0;
+        }
+        return indicios.size();
+    }
     
     // Integer-coded type that appears in the search filter and the result list but not on insert
     // screens; ExibeTipoIndicioBuilder runs before it is built, and OcorrenciaIndiciosListener is
